An HSM run moves every blob its policies match, however much data that is, and a caller cannot bound it. A first run over old mailboxes can therefore keep storage busy far beyond a maintenance window. Let callers give a mover an optional total size in bytes, counted over all the mailboxes it handles. Once that total is reached it should take no further items, leave the rest for a later run, and let the caller ask whether this happened. An item and its revisions stay together, even if that overshoots. Refuse a limit that is not positive. Existing callers must see no difference.

The loop in applyHSM hands each page of blobs to moveBlobs whole and repeats for as long as hasMore is true, then goes on to the next policy. Nothing in those lines looks at how much data is involved. The only things that end the work are running out of results or an error. A caller with a two hour window or a slow secondary volume has no way to say how much is enough.

The restore and undelete operations want exactly this behaviour: they create a mover, apply it to a mailbox and expect everything matched to be moved. The move-blob operation is different, because it applies one mover both to a mailbox's live items and to its dumpster. So the bound has to be optional, and it has to belong to the mover rather than to a single applyHSM call. A per-call bound would be granted twice for the same mailbox and again for each further one.

I count bytes rather than items. The cost of a move is mostly the data read and written, and items vary widely in size, so an item count would say little about how long a run takes. The size is already on each BlobInfoFromDb, because it is read from the row in the same query that finds the blob; the revision loop I touch sits in that code. No extra file access or database work is needed to keep the total.

The recorded size is not precisely what crosses the wire. A compressed volume probably stores fewer bytes, and a duplicate that is linked instead of copied probably costs almost nothing. Still, it is the one figure known before any work starts, and it errs towards moving less than allowed. I would rather document that the recorded sizes are what counts than try to correct the total from inside the queue consumers.

That also settles when to count. I add to the total when an item is picked, not when it has been moved. Counting finished moves would mean that the decision to stop would come only after a page had been queued. The price is that an item which fails to move still uses up its share. For a limit meant to protect a time window that is the safe direction, since a failed copy has probably cost input and output too.

The awkward part is revisions. The revision lookup ignores a revision whose item is not in the map, for example because the item's current blob is already on a non-primary volume. If the limit let an item through and held back its revisions, the next run would no longer find the item on a primary volume, and those revisions would stay behind for good. So an item and all its revisions must be picked as one unit, and I extend the comment at that check to say so.

Treating the item as one unit raises the question of what to do when it does not fit. Refusing it looks stricter, but an item larger than the whole limit would then be refused on every run, and it could block everything behind it. Skipping it in favour of smaller ones leaves the largest blobs on the expensive volume forever. I therefore pick an item whenever the total is still below the limit, and accept that the last one may overshoot by up to its own size including revisions.

Take a limit of 5000 and a page with three items: one of 3000 bytes with a revision of 1000, one of 2000 and one of 700. Today all three go to moveBlobs, 6700 bytes in total, and the loop asks for the next page if there is one. With the limit, the first item brings the total to 4000, which is below 5000, so the second is picked as well and the total becomes 6000. The third is left, and no further page or policy is searched.

With the same limit and a single item of 9000 bytes, the total starts at 0, so the item is picked and moved and the total ends at 9000. Today it is moved as well; the difference is only that the mover then stops. At the exact boundary, items of 4000 and 1000 bring the total to 5000, and since the comparison is greater-or-equal, nothing after them is taken.

Stopping has to happen in three places. Within a page, pickWithinSizeLimit cuts the collection. Between pages, the loop condition also requires that the limit is not reached. Between policies, and at the start of a call for another mailbox, the check at the top of the policy loop breaks out before any search. Without that last one, every remaining mailbox would still cost a search and a lookup per policy only to pick nothing. The moveBlobs call and the feedback call still run for the page in which the limit is hit.

For the unlimited case I use Long.MAX_VALUE under the name UNLIMITED_SIZE instead of giving zero a special meaning. The existing ten-argument constructor keeps its signature and passes that value on. The picking method then returns the very collection it was given, and the total stays at zero, so isSizeLimitReached is false and both loop checks are neutral. Existing callers get the same pages in the same order, with no additional log line.

A limit of zero or below would produce a mover that does nothing and yet looks as if it succeeded. That is nearly always a configuration mistake, so the new constructor throws IllegalArgumentException before it sets anything up. I keep it apart from the ZxError types the constructor declares, because those concern the state of the server and its policies, whereas this is a wrong argument from the calling code.

The caller needs to tell a complete run from one that was cut short, so isSizeLimitReached is public. It cannot promise that something was left: if the last item lands on or over the limit, it answers true although nothing may remain. Finding out for certain would need one more search, which is not worth it. Leftovers need no bookkeeping, because an item that was not picked keeps its primary volume and a later run finds it again. The total is a plain long, since only the thread running applyHSM touches it.

Tests should pin the 5000-byte page above, checking that two items with their revision are moved and the third keeps its volume. They should also cover the single oversized item, the exact boundary, a second mailbox on an exhausted mover that triggers no search, and a fresh mover that picks up the remainder. A mover built without a limit should still drain several pages, and limits of 0 and -1 should be refused. It also remains to be checked that no operation shares one mover between threads, because the total would then need protection.

@@ -94,6 +94,16 @@
     */
    private static final int    CONCURRENT_OPERATIONS = 5;
    private static final int    MAX_QUEUED_OPERATIONS = 100;
+   /**
+    * Size limit of a mover that moves everything its policies match.
+    */
+   public static final long    UNLIMITED_SIZE = Long.MAX_VALUE;
+   /**
+    * Bytes this mover may pick over all its applyHSM calls, and the bytes picked so far. The
+    * total is touched only by the thread running applyHSM, never by the queue consumers.
+    */
+   private final long   mMaxBytesToMove;
+   private       long   mPickedBytes = 0L;
    private ArrayList<StoreVolume>              mPrimaryVols;
    private StoreVolume                         mSecondaryVol;
    private ZELegacyOperationContext            mContext;
@@ -126,6 +136,34 @@
          GzipStreamWrapper gzipStreamWrapper
    ) throws ZxError
    {
+      this(mailboxManager, provisioning, activityManager, context, customPolicy, exceptionReceiver, storeAccessorProvider, volumeSpaceLeftAudit, updateOperationStats, gzipStreamWrapper, UNLIMITED_SIZE);
+   }
+
+   /**
+    * @param maxBytesToMove total size, as recorded in the database, after which this mover picks
+    *                       no further items; it spans all applyHSM calls and the last item
+    *                       picked may exceed it. UNLIMITED_SIZE moves everything.
+    */
+   public HSMBlobMover(
+         MailboxManager mailboxManager,
+         Provisioning provisioning,
+         ActivityManager activityManager,
+         ZELegacyOperationContext context,
+         String customPolicy,
+         BlobMoverExceptionReceiver exceptionReceiver,
+         StoreAccessorProvider storeAccessorProvider,
+         VolumeSpaceLeftAudit volumeSpaceLeftAudit,
+         UpdateLegacyOperationStats updateOperationStats,
+         GzipStreamWrapper gzipStreamWrapper,
+         long maxBytesToMove
+   ) throws ZxError
+   {
+      // A mover that can never pick anything would look like a successful run.
+      if(maxBytesToMove <= 0)
+      {
+         throw new IllegalArgumentException("The size limit must be positive: " + maxBytesToMove);
+      }
+      mMaxBytesToMove = maxBytesToMove;
       mMailboxManager = mailboxManager;
       mProvisioning = provisioning;
       mActivityManager = activityManager;
@@ -214,6 +252,52 @@
       mVolumeSpaceLeftAudit = volumeSpaceLeftAudit;
    }
 
+   /**
+    * True once the picked items add up to the size limit, so matching items may have been left on
+    * the primary volumes for a later run. Always false without a limit.
+    */
+   public boolean isSizeLimitReached()
+   {
+      return mPickedBytes >= mMaxBytesToMove;
+   }
+
+   /**
+    * Picks items in the given order until the size limit is reached. An item is always picked
+    * together with its revisions, and is picked whenever the total is still below the limit, so
+    * an item larger than the whole limit does not block every run.
+    */
+   private Collection<BlobInfoFromDb> pickWithinSizeLimit(Mailbox mbox, Collection<BlobInfoFromDb> blobsToMove)
+   {
+      if(mMaxBytesToMove == UNLIMITED_SIZE)
+      {
+         return blobsToMove;
+      }
+
+      List<BlobInfoFromDb> pickedBlobs = new ArrayList<BlobInfoFromDb>();
+      for(BlobInfoFromDb blobItem : blobsToMove)
+      {
+         if(isSizeLimitReached())
+         {
+            break;
+         }
+
+         pickedBlobs.add(blobItem);
+         mPickedBytes += blobItem.getSize();
+         for(BlobInfoFromDb revisionItem : blobItem.getRevisions())
+         {
+            mPickedBytes += revisionItem.getSize();
+         }
+      }
+
+      if(isSizeLimitReached())
+      {
+         ZELog.powerstore.info("Size limit of " + mMaxBytesToMove + " bytes reached in mailbox " + mbox.getId() +
+               ": picked " + pickedBlobs.size() + " of " + blobsToMove.size() + " items.");
+      }
+
+      return pickedBlobs;
+   }
+
    private ZELegacyOperationContext getContext()
    {
       return mContext;
@@ -239,6 +323,12 @@
       // up again, but once moved its row no longer matches a primary volume.
       for(HSMPolicy hsm : mPolicies)
       {
+         // Once the size limit is used up, by this mailbox or an earlier one, no policy is
+         // searched any more.
+         if(isSizeLimitReached())
+         {
+            break;
+         }
          // Paging restarts for every policy because each policy runs its own search.
          offset = 0;
          if(!hsm.isValid())
@@ -297,11 +387,11 @@
             }
             // Runs outside the synchronized block, so copying and deleting blobs does not hold the
             // mailbox synchronizer.
-            moveBlobs(mbox, blobsToMove, dumpster );
+            moveBlobs(mbox, pickWithinSizeLimit(mbox, blobsToMove), dumpster );
 
             mUpdateOperationStats.feedback();
          }
-         while(hasMore);
+         while(hasMore && !isSizeLimitReached());
 
       }
 
@@ -426,7 +516,9 @@
             {
                int id = rs.getInt("item_id");
                // Revisions whose item is not in the map, e.g. because the item's current blob is
-               // already on a non-primary volume, are ignored.
+               // already on a non-primary volume, are ignored. A later run would therefore never
+               // find revisions left behind by their item, which is why pickWithinSizeLimit
+               // keeps them together.
                BlobInfoFromDb parent = blobToMove.get(id);
                if(null != parent)
                {
